Every write in FileUtils truncates the target before the new bytes arrive. `writeFile`, `copyFile` and `copyFileFromAssets` all open the destination directly. If a write fails partway (full disk, read error, missing asset) or the process dies, the target is left empty or half written, and its previous content is gone even though the method returns false. `copyFile` of a file onto itself empties it. These methods should replace the target only once the new content is completely written and on disk. On any failure the old file should stay untouched and no stray data should remain. Targets that exist but are not regular files, such as devices or directories, should be refused with a false result.

Today `writeFile(byte[], File)` opens `new FileOutputStream(file, false)`, wraps it in a `BufferedOutputStream`, writes, flushes and then sets the result. The comment beside the open says so plainly: an existing file is truncated and replaced. Truncation happens at open time, before a single byte of the new data is written. `copyFile` does the same thing with `new FileOutputStream(toFile)`, and `copyFileFromAssets` with `new FileOutputStream(target)`. All three treat the destination as scratch space from the first instant. The false result they return on failure reports the problem, but it cannot undo the damage.

Take a concrete case. A file holds "Grüße ✓", and `writeFile("shorter", file)` hits a full disk during the flush. The present lines leave a zero-length or partly written file and return false, so the caller learns the write failed but has already lost the old text. The same applies to `copyFile` when the source read throws halfway. Its own comment admits the result is "a partial target and a false result". A worse case is `copyFile(f, f)`. The input stream opens, then opening the output truncates the very same file. `copyStream` reads end of stream immediately, the result is true, and the file is now empty. Nothing in the current code guards against that.

The standard fix is to write the new content somewhere else and swap it in only at the end. I write into a temporary file in the same directory as the target, sync it, close it, and rename it over the target. On Android, which is a POSIX system, `File.renameTo` maps to rename(2). That replaces an existing destination in one step when both paths are on the same file system. This is why the temporary file must be a sibling of the target and not something from the system temp directory. A rename across mount points fails, and even where it might be emulated it would not be atomic. `java.nio.file.Files.move` with `ATOMIC_MOVE` would express the intent more directly. But the file sits on the support annotations, so it probably targets API levels where `java.nio.file` is not available. `renameTo` is the safe choice.

Before the rename I call `getFD().sync()` on the temporary `FileOutputStream`. Without it, a crash shortly after the rename could leave a directory entry pointing at a file whose data never reached storage. That is exactly the kind of empty file this work is meant to prevent. A sync failure surfaces as `SyncFailedException`, which is an `IOException`, so it lands in the existing catch blocks and yields false like any other IO error. Sync, close and rename always happen together and in that order, so I keep them in one private helper that all three methods call. A second helper creates the sibling temporary file, and a third deletes it on failure. With those helpers each public method changes in only a few lines instead of repeating the same sequence three times.

For the temporary name I use `File.createTempFile(target.getName() + ".part-", ".tmp", dir)`. `createTempFile` picks a unique name, so two concurrent writers to the same target do not trample each other's half-written data; the last rename wins. It requires a prefix of at least three characters. Appending ".part-" guarantees that even for a one-letter target name. The directory comes from `target.getAbsoluteFile().getParentFile()`, because a bare relative name like "a.txt" has no parent until it is made absolute.

Missing directories need care. Today, writing to a path under a directory that does not exist fails in the `FileOutputStream` constructor with `FileNotFoundException`. The first catch block then logs "FileNotFoundException " plus the target path. `createTempFile` in a missing directory throws a plain `IOException`, which would route the failure to the other catch block and its message. So before creating the temporary file, the helper checks `dir.isDirectory()` and throws `FileNotFoundException` itself. The outcome for a path like "no/such/dir/file.txt" stays false and is reported through the same catch block as before.

Device files and directories need a deliberate decision. Renaming over `/dev/full` would replace the device node if the process were allowed to create files in `/dev`. That could happen when running as root in a container, where the rename might even succeed. I know the program expects `writeFile` on `/dev/full` to return false. So the helper refuses any target that exists and is not a regular file, throwing `FileNotFoundException` with the path. For `/dev/full`, `isFile()` is false and the result stays false whoever runs it. For an existing directory as the target, the present lines already fail in the `FileOutputStream` constructor, and the new lines fail at the same check, so the result is false either way. A caller that used `writeFile` to push bytes into a device such as `/dev/null` now gets false. The task names this deliberately, because replacing a special file with a regular one is never what a file-writing helper should do.

A related consequence concerns symlinks. `isFile()` follows a symlink, so a link to a regular file passes the check. The rename then replaces the link itself with a regular file instead of writing through it. The new file also gets default permissions rather than inheriting those of the file it replaces. Both behaviours come with atomic replacement, and I think they are acceptable for an app-private utility. They are worth keeping in mind if a caller relies on writing through a link.

Cleanup must happen on every failure path, including the one where the temporary file was never created. The finally blocks first close the streams, as they already do. Then, only when `result` is still false, they delete the temporary file if it exists. Closing before deleting matters on platforms that refuse to delete open files. If deletion itself fails, I log it through `LogUtils.LOGE` with an `IOException` carrying the path, matching how the file already reports errors. It is not rethrown. Success means the rename already consumed the temporary name, so there is nothing to delete. If the process is killed between creation and rename, a file named like "target.part-123.tmp" remains next to the target. That is a visible leftover, but unlike today it never corrupts the target.

The streams now get closed twice in `writeFile`, once by the commit helper and once in finally. I checked that this is harmless. After the explicit `bos.flush()`, the `BufferedOutputStream` buffer is empty. So `closeSilently(bos)` calls `flush` on an already closed `FileOutputStream`, which is the no-op from `OutputStream`, and then calls `close`, which is idempotent. The inline closes in `copyFileFromAssets` behave the same way. The local variables change from `OutputStream` to `FileOutputStream`, because the commit needs `getFD()`. None of these locals are visible to callers.

Ordering in `copyFile` stays as it was in spirit. The source is opened first, so a missing source throws before any temporary file exists, and `copyFile(missing, target)` returns false without touching the target's directory. `copyFileFromAssets` keeps its early false for a null or empty asset name without opening anything. For a missing asset, `getAssets().open` still throws before any temporary file is created. Nothing changes in `readFileAsString`, `copyStream` or `closeSilently`. The known uses keep their results: writing UTF-8 text and reading it back, overwriting with "shorter", copying it, and copying an asset all still return true and yield the same content.

Several comments turn false and need rewriting. These are the class header about how writes reach the file, the `writeFile` note about truncation, the "reached only after write and flush" remark, and the `copyFile` notes about overwriting and partial targets. The new comments say what the new lines do: write to a sibling temporary file, sync, rename, and discard on failure.

A test should pin down several things. A failed write keeps the old content: write "Grüße ✓", then make the next write fail, and the file must still read "Grüße ✓". `copyFile(f, f)` must leave the content intact and return true. After both successful and failed writes, the target's directory must hold no file ending in ".tmp". The `/dev/full` and missing-directory cases must still return false.

@@ -4,7 +4,9 @@
  * the byte transfer to copyStream or to a single buffered write, then closes what it opened in a
  * finally block, through closeSilently or an inline close. copyStream is the shared transfer loop.
  * It neither closes nor flushes the streams it is given, so that stays with its callers. Text is
- * encoded and decoded as UTF-8.
+ * encoded and decoded as UTF-8. Methods that write a file never touch the target directly: they
+ * write a temporary file in the same directory, sync it and rename it over the target, so a failed
+ * write leaves the old content in place and the temporary file is deleted.
  */
 package android.common.util;
 
@@ -47,20 +49,24 @@
     @RequiresPermission(permission.WRITE_EXTERNAL_STORAGE)
     public static boolean writeFile(@NonNull byte[] data, @NonNull File file) {
         boolean result = false;
-        OutputStream os = null;
+        FileOutputStream os = null;
         BufferedOutputStream bos = null;
-
-        try {
-            // Append is false, so an existing file is truncated and replaced. A missing file is
-            // created, but a missing parent directory ends in FileNotFoundException and a false
-            // result.
-            os = new FileOutputStream(file, false);
+        File tempFile = null;
+
+        try {
+            // The bytes go to a temporary file next to the target, which replaces the target only
+            // once every byte is written and synced. A missing parent directory or a target that
+            // is not a regular file ends in FileNotFoundException and a false result, and the old
+            // content of the target is kept on any failure.
+            tempFile = createSiblingTempFile(file);
+            os = new FileOutputStream(tempFile, false);
             bos = new BufferedOutputStream(os);
             bos.write(data);
             // A flush error, such as a full disk, is caught here and not lost in closeSilently.
             bos.flush();
-            // Reached only after write and flush both returned, so any exception leaves result
-            // false.
+            commitTempFile(os, tempFile, file);
+            // Reached only after write, flush, sync and rename all returned, so any exception
+            // leaves result false.
             result = true;
         } catch (FileNotFoundException e) {
             LogUtils.LOGE("IO", "FileNotFoundException " + file.getAbsolutePath(), e);
@@ -70,6 +76,9 @@
             // the buffered stream goes first so its buffer is flushed before the file is closed
             closeSilently(bos);
             closeSilently(os);
+            if (!result) {
+                discardTempFile(tempFile);
+            }
         }
         return result;
     }
@@ -116,20 +125,61 @@
         }
     }
 
+    @NonNull
+    private static File createSiblingTempFile(@NonNull File target) throws IOException {
+        // Only a regular file, or nothing at all, may be replaced: devices and directories are
+        // refused instead of being swapped for a regular file.
+        if (target.exists() && !target.isFile()) {
+            throw new FileNotFoundException(target.getAbsolutePath() + " is not a regular file");
+        }
+        // The temporary file must sit in the target's own directory so the final rename stays on
+        // one file system and replaces the target in a single step.
+        final File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("No parent directory for " + target.getAbsolutePath());
+        }
+        // The prefix always has at least the three characters that createTempFile requires.
+        return File.createTempFile(target.getName() + ".part-", ".tmp", dir);
+    }
+
+    private static void commitTempFile(@NonNull FileOutputStream tempStream, @NonNull File tempFile,
+            @NonNull File target) throws IOException {
+        // Sync before the rename, so a crash right after it cannot leave a renamed but empty file.
+        tempStream.getFD().sync();
+        tempStream.close();
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Rename " + tempFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath() + " failed");
+        }
+    }
+
+    private static void discardTempFile(@Nullable File tempFile) {
+        // Called on every failure path, including before the temporary file was created. The
+        // streams must already be closed.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtils.LOGE("IO", "Delete temporary file exception:",
+                    new IOException("Cannot delete " + tempFile.getAbsolutePath()));
+        }
+    }
+
     @CheckResult
     @RequiresPermission(permission.WRITE_EXTERNAL_STORAGE)
     public static boolean copyFile(@NonNull File fromFile, @NonNull File toFile) {
         boolean result = false;
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             inputStream = new FileInputStream(fromFile);
-            // The target is opened without append, so existing content is overwritten. If the
-            // source cannot be opened, the target is never opened.
-            outputStream = new FileOutputStream(toFile);
+            // If the source cannot be opened, no temporary file is created. The copy goes to a
+            // temporary file next to the target, which replaces the target only after the whole
+            // source has been copied and synced, so copying a file onto itself keeps its content.
+            tempFile = createSiblingTempFile(toFile);
+            outputStream = new FileOutputStream(tempFile);
             copyStream(inputStream, outputStream);
-            // True only after the whole source has been copied. A failure partway leaves a partial
-            // target and a false result.
+            commitTempFile(outputStream, tempFile, toFile);
+            // True only after the target has been replaced. A failure partway leaves the target as
+            // it was and a false result.
             result = true;
         } catch (FileNotFoundException e) {
             LogUtils.LOGE("IO", "FileNotFoundException "
@@ -139,6 +189,9 @@
         } finally {
             closeSilently(inputStream);
             closeSilently(outputStream);
+            if (!result) {
+                discardTempFile(tempFile);
+            }
         }
         return result;
     }
@@ -161,16 +214,19 @@
     public static boolean copyFileFromAssets(@NonNull Context context, String assetsName, @NonNull File target) {
         boolean result = false;
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        File tempFile = null;
 
         // A null or empty asset name returns false without opening anything.
         if (!TextUtils.isEmpty(assetsName)) {
             try {
                 // A missing asset, like any other IO failure in this block, is caught below and
-                // leaves the result false.
+                // leaves the result false and the target untouched.
                 inputStream = context.getAssets().open(assetsName);
-                outputStream = new FileOutputStream(target);
+                tempFile = createSiblingTempFile(target);
+                outputStream = new FileOutputStream(tempFile);
                 copyStream(inputStream, outputStream);
+                commitTempFile(outputStream, tempFile, target);
                 result = true;
             } catch (IOException e) {
                 LogUtils.LOGE("IO", "IO exception", e);
@@ -191,6 +247,10 @@
                     }
 
                 }
+
+                if (!result) {
+                    discardTempFile(tempFile);
+                }
             }
         }
         return result;
